Both reminder rows on the notifications screen look and behave the same whether the reminder is on or off. When the daily or weekly reminder is switched off, its time label still reads as an active setting and still opens the time editor when tapped, and the row's button stays live too. That suggests the reminder will fire at that time. Each row's time label and button should appear dimmed and ignore taps while its switch is off. They should come back as soon as the switch is turned on, both when the screen opens and when the switch is toggled.

Today onViewCreated sets each switch from ReminderScheduler and hands toggles straight to a CheckListener. It then fills the time label from default SharedPreferences through to12HourTime, gives the label a ClickListener, and on API 26 and up gives the row's button a ClickListener too. Nothing links the label or the button to the switch. A reminder that is off therefore has a fully active row beneath it. The label shows, say, "9:00 AM" at full opacity. Tapping it reaches ClickListener, which converts the text with to24HourTime, splits it on ":" and writes the result back through to12HourTime. So the user can edit the time of a reminder that is not scheduled.

The gap comes from the switch listener being the only thing told about a toggle, and that listener lives in another class built only from the fragment and an index. Any link between switch and row has to live here, where the label, button and switch are all at hand through the binding.

I could teach CheckListener to reach back into the fragment's binding and flip the views itself. But that spreads knowledge of this layout into a listener class shared by index, and this change is about this file's own view state. I could also swap CheckListener for a new listener, but then I would have to copy whatever scheduling it does, which is exactly the logic I do not want to duplicate. Wrapping fits better. The fragment installs its own CompoundButton.OnCheckedChangeListener that calls the CheckListener first, unchanged, and then updates the row. CheckListener is already passed to setOnCheckedChangeListener on these switches, so it is probably a CompoundButton.OnCheckedChangeListener and can be called as a delegate without any change on its side.

One subtle point is which value decides the row state after a toggle. The isChecked argument is what the user asked for. The delegate may refuse the change and call setChecked back, for example if scheduling cannot be done. That nested setChecked fires the wrapper again, so the inner call sets the row to the reverted state. The outer call then runs its own update afterwards. If it used its isChecked argument, it would overwrite the correct state with the refused one. Reading buttonView.isChecked() after the delegate returns avoids that: both calls end on whatever the switch really shows.

For the row itself I plan one helper that takes the label, the button and a boolean. It sets both views enabled or disabled and gives both an alpha of 1 when enabled and a dimmed alpha when not. I use 0.38, the usual disabled emphasis, kept in a single constant so both rows match. Disabling is what stops the taps. A disabled view keeps its click listener but does not deliver clicks, so ClickListener is never reached and no listener needs removing or re-adding. Alpha is only there so the state is visible. Relying on the theme's disabled colours alone would be weaker, because a plain text label often has no disabled colour state and would look unchanged.

The initial state matters as much as toggles. setChecked runs before setOnCheckedChangeListener on both switches, so no listener fires while the screen is built. Without an explicit first call, a reminder stored as off would show an active row until its switch was touched. I therefore apply the helper once per row after its listeners are set, reading the switch's current isChecked(). The daily call goes right after the API 26 block for soundButton, and the weekly call at the end of onViewCreated after the vibrationButton block.

Older devices need a thought. Below API 26 the buttons get no listener at all, and the existing comment about that stays true. Disabling and dimming a button that has no listener is harmless: it just looks inactive while the reminder is off, as on newer devices. The label has a listener on every API level, so the main effect holds everywhere. On API 26 and up the button is probably some per-reminder system setting. Greying it out while the reminder is off seems right for this screen, since it belongs to the row.

Some things deliberately stay the same. The stored keys "daily_tarot_time" and "weekly_tarot_time", the "09:00" and "08:00" defaults, the ParseException rethrow as RuntimeException, and both conversion methods are untouched. ClickListener calls to24HourTime and to12HourTime on the fragment, and the new code does not go near those methods. The CheckListener and ClickListener indices stay 0/1 and 0/1/2/3 as now. The helper methods are private and the constructor is not involved, so nothing another class relies on changes. The only new import is CompoundButton, needed both for the listener type and for the switch passed to onCheckedChanged.

Take a daily reminder stored as off with nothing saved for its time. Today, on a 12-hour English device, the switch is off, the label reads "9:00 AM" at full opacity, and tapping it opens the editing path in ClickListener. With the change, the label still reads "9:00 AM" but at alpha 0.38 and disabled. A tap does nothing, and the button next to it is dimmed as well. Turning the switch on calls CheckListener with index 0 exactly as before, then reads the switch back as on and restores both views to alpha 1 and enabled.

Second case: the weekly switch is on and its stored time is "21:30". The label shows "9:30 PM" and the row is enabled both today and after the change. Only when the user turns it off does the difference appear: the label and button dim at once and stop responding. If CheckListener were to set the switch back on, the nested listener call would re-enable the row, and the outer call would find the switch on and leave it enabled.

The wrapper builds an anonymous CompoundButton.OnCheckedChangeListener rather than a lambda. That matches how this code otherwise hands listeners around as objects. The label and button are typed as View because the helper only needs setEnabled and setAlpha, which keeps it independent of whether the binding fields are TextViews or buttons. A test should pin down four things. Opening the screen with a reminder off gives a disabled label and button at alpha 0.38. Opening it with the reminder on gives enabled views at alpha 1. Toggling the switch flips both views after CheckListener has run. And a click on a disabled label does not reach ClickListener, so the stored time is left as it was.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +34,9 @@
 import java.util.Locale;
 
 public class NotificationsFragment extends BaseBindingFragment<SettingsBinding> {
+    /** Alpha applied to the time label and button of a reminder that is switched off. */
+    private static final float DISABLED_ALPHA = 0.38f;
+
     public NotificationsFragment() {
         super(new AppCallbacks(17));
     }
@@ -42,7 +46,10 @@
         // The "sound" views hold the daily reminder; the "vibration" views further down hold the
         // weekly one.
         binding.soundSwitch.setChecked(ReminderScheduler.isDailyEnabled(requireContext()));
-        binding.soundSwitch.setOnCheckedChangeListener(new CheckListener(this, 0));
+        // The toggle still goes to CheckListener first; afterwards the daily time label and button
+        // follow the switch, so a reminder that is off cannot have its time edited.
+        binding.soundSwitch.setOnCheckedChangeListener(
+                followSwitch(new CheckListener(this, 0), binding.soundLabel, binding.soundButton));
 
         try {
             // With nothing stored, "09:00" is shown, which becomes "9:00 AM" on a 12-hour device
@@ -62,9 +69,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             binding.soundButton.setOnClickListener(new ClickListener(this, 1));
         }
+        // setChecked above ran before the listener was set, so apply the initial state here.
+        setReminderControlsEnabled(binding.soundLabel, binding.soundButton, binding.soundSwitch.isChecked());
 
         binding.vibrationSwitch.setChecked(ReminderScheduler.isWeeklyEnabled(requireContext()));
-        binding.vibrationSwitch.setOnCheckedChangeListener(new CheckListener(this, 1));
+        binding.vibrationSwitch.setOnCheckedChangeListener(
+                followSwitch(new CheckListener(this, 1), binding.vibrationLabel, binding.vibrationButton));
 
         try {
             // Same conversion as the daily label, with "08:00" as the default.
@@ -79,7 +89,37 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             binding.vibrationButton.setOnClickListener(new ClickListener(this, 3));
         }
+        setReminderControlsEnabled(binding.vibrationLabel, binding.vibrationButton, binding.vibrationSwitch.isChecked());
+    }
 
+    /**
+     * Wraps the listener that handles a reminder switch so that, once it has run, the time label
+     * and button of that reminder are enabled or disabled to match the switch. The state is read
+     * back from the switch instead of taken from isChecked, so that if the delegate sets the switch
+     * back (which fires this listener again) the views still end up matching what it shows.
+     */
+    private CompoundButton.OnCheckedChangeListener followSwitch(@NonNull final CompoundButton.OnCheckedChangeListener delegate,
+                                                                @NonNull final View label, @NonNull final View button) {
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                delegate.onCheckedChanged(buttonView, isChecked);
+                setReminderControlsEnabled(label, button, buttonView.isChecked());
+            }
+        };
+    }
+
+    /**
+     * Enables or disables the time label and button of one reminder and dims them while disabled.
+     * A disabled view does not deliver clicks, so its ClickListener is not reached and the time of
+     * a reminder that is switched off cannot be changed until the reminder is turned on again.
+     */
+    private void setReminderControlsEnabled(@NonNull View label, @NonNull View button, boolean enabled) {
+        final float alpha = enabled ? 1f : DISABLED_ALPHA;
+        label.setEnabled(enabled);
+        label.setAlpha(alpha);
+        button.setEnabled(enabled);
+        button.setAlpha(alpha);
     }
 
     /**
